In mode 1 of ScopeLaunchLambda, the handling of a SourceException is written out separately in every place where a loading stage starts or resumes. Each place has the same cancellation rethrow and the same call to onSourceError, so the stage logic is hard to read, and a new or changed stage can easily miss the handling. We want this policy stated once, with the stage functions left to describe only their own work. Behaviour must stay the same: source errors are still reported, cancellation still propagates, and the step numbers, state updates and their order do not change.

The catalog loading in mode 1 is a hand-written state machine. Its later stages load the content flags, apply them, load the extra flag and store it. Each stage can finish directly or suspend and be resumed through label, so a failure can arrive in two ways: the repository call throws at once, or a later resume delivers a failed result that ResultKt.throwOnFailure rethrows.

The present code handles both ways with the same pair of catch clauses. CancellationException is rethrown, and SourceException goes to onSourceError, whose result is returned. That pair stands in five places: step 3, step 4, applyAvailability, applyFlags and applyExtra. Nothing differs between the copies.

The cause is that each function protects only itself. Step 3 guards its throwOnFailure call and then leaves the guarded region before it calls applyFlags, so applyFlags needs its own try. applyFlags in turn leaves its try before it calls applyExtra, so applyExtra needs one too. A stage added later would have to repeat the pattern, and forgetting it would let a SourceException escape from the coroutine instead of reaching onSourceError.

The cost to the reader is highest in applyFlags. Nearly the whole function sits inside a try expression whose value is the result of loadExtraFlag, so the real outcome of the block is its last line, far from the `val extra` that receives it. The same shape appears in applyAvailability with `val flags`.

I want one guard per entry into these stages rather than one per function. There are three entries: applyAvailability when it starts the flag request, the resume at step 3, and the resume at step 4. Everything that follows an entry runs synchronously inside it until the coroutine suspends or ends. If the guard covers the whole of that stretch, applyFlags and applyExtra need no handling of their own.

I express the guard as a private inline function, reportSourceErrors, which takes the view model and a body. It returns the value of the body, rethrows CancellationException, and returns the result of onSourceError for a SourceException. Being inline, it creates no function object for the body, and `this` inside the body is still the ScopeLaunchLambda that the repository calls need as their continuation. Assignments to label and value inside the body also still go to the fields of this instance.

One alternative is to keep a try in every function and share only the handler. The handler is already shared as onSourceError, and the repetition that remains is exactly the try and the two catch clauses, so that would gain nothing. Another is a single try around the whole of mode 1. That would also cover code that is outside any handler today, such as the assignment to isAvailable and the canLoad check that precede the flag request. A SourceException from there would then be reported instead of propagating, which is a change of behaviour that I do not want in a refactoring.

The extent of the guard therefore matters. In applyAvailability it begins where the present try begins, at the read of model.repository. It now also includes the call to applyFlags, which is outside the present try. This is safe because applyFlags already catches every SourceException raised by its own work, and applyExtra does the same for its part. The set of guarded statements is the same as before; only the place of the catch moves outward. No path passes through two guards, so a single failure still reaches onSourceError once.

I keep the explicit rethrow of CancellationException ahead of the SourceException clause, even though it looks redundant at first sight. The order states that cancellation always wins, and it holds whatever the class hierarchy of SourceException is. Dropping the clause would rest on an assumption about that hierarchy, and keeping it costs two lines in one place.

Take a resume at step 3 with the pair (false, true), with index 5, loadGeneration 5 and a currentCatalogId that differs from catalog.id. Today the content type becomes SERIES, the search and filter texts are cleared, both lists are loaded and label becomes 4. If loadExtraFlag then throws a SourceException, the catch inside applyFlags calls onSourceError and returns its result. With the new structure the same assignments happen in the same order, the exception leaves applyFlags, and the guard opened at step 3 makes the same call and returns the same value. With index 4 instead of 5, both versions return KUnit.INSTANCE at the generation check, before any state is written.

Now take a resume at step 4. If the result is true, throwOnFailure does nothing, extraAvailable becomes true and the coroutine ends with KUnit.INSTANCE, both before and after. If the result is a failure that carries a SourceException, throwOnFailure throws inside the guard, applyExtra is never called and extraAvailable keeps its value, as it does today. A failure that carries a CancellationException is rethrown in both versions.

Suspension needs care because it is signalled by a return value. When loadContentFlags returns COROUTINE_SUSPENDED, the body yields that marker, the guard passes it on unchanged, and applyAvailability returns it. In applyFlags the check on `extra` stays an ordinary early return, and so does the generation check, because that function no longer has a try expression around it. The fields are still set before each request: value is null and label is 3 for the flags, and value is the model and label is 4 for the extra flag.

One small consequence follows. applyExtra takes the view model twice, as `model` and as `target`, and `model` serves only its catch clause. Without that clause the parameter has no use, so I remove it and adapt the two calls, at step 4 and at the end of applyFlags. The function is private, so nothing outside the class is affected. Because applyFlags and applyExtra now rely on being called inside the guard, I state that requirement in the comment on reportSourceErrors, where someone who adds a stage will look.

A test should pin the error routes rather than the structure. It should make loadContentFlags and loadExtraFlag each fail with a SourceException, once by throwing directly and once through a resumed failure, and check that the coroutine ends with KUnit.INSTANCE every time. The same four cases with a CancellationException should propagate it. A further case should let loadContentFlags complete without suspending and make loadExtraFlag throw, since that failure now travels from applyFlags to the guard in applyAvailability.

@@ -188,25 +188,17 @@
                         return applyAvailability(catalog, model, target, result as Boolean)
                     }
                     3 -> {
-                        try {
+                        return reportSourceErrors(model) {
                             ResultKt.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: SourceException) {
-                            return onSourceError(model, e)
-                        }
-                        return applyFlags(catalog as VodCatalog, model, result)
+                            applyFlags(catalog as VodCatalog, model, result)
+                        }
                     }
                     4 -> {
                         val target = value as CatalogViewModel
-                        try {
+                        return reportSourceErrors(model) {
                             ResultKt.throwOnFailure(result)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: SourceException) {
-                            return onSourceError(model, e)
-                        }
-                        return applyExtra(model, target, result)
+                            applyExtra(target, result)
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -226,6 +218,22 @@
                 }
                 return applyAvailability(catalog, model, model, available as Boolean)
             }
+        }
+    }
+
+    /**
+     * Runs the loading stages that follow the availability check, from one entry up to the next
+     * suspension or the end. A SourceException from body goes to onSourceError and ends the
+     * coroutine; cancellation and every other failure propagate. applyFlags and applyExtra have no
+     * error handling of their own, so they must be called inside body.
+     */
+    private inline fun reportSourceErrors(model: CatalogViewModel, body: () -> Any?): Any? {
+        return try {
+            body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SourceException) {
+            onSourceError(model, e)
         }
     }
 
@@ -244,84 +252,69 @@
             model.items.value = empty
             return KUnit.INSTANCE
         }
-        val flags = try {
+        return reportSourceErrors(model) {
             val repository = model.repository
             val callback = CallbackLambda(2)
             // value is cleared because step 3 reads the model from the viewModel field.
             value = null
             label = 3
-            repository.loadContentFlags(catalog, callback, this)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SourceException) {
-            return onSourceError(model, e)
-        }
-        if (flags === CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return flags
-        }
-        return applyFlags(catalog, model, flags)
+            val flags = repository.loadContentFlags(catalog, callback, this)
+            if (flags === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                flags
+            } else {
+                applyFlags(catalog, model, flags)
+            }
+        }
     }
 
     /**
      * outcome must be a Pair of two Booleans: the movie flag first, then the series flag.
      */
     private fun applyFlags(catalog: VodCatalog, model: CatalogViewModel, outcome: Any?): Any? {
-        val extra = try {
-            val flags = outcome as Pair
-            val hasMovies = flags.first as Boolean
-            val hasSeries = flags.second as Boolean
-            // a newer load has started meanwhile
-            if (index != model.loadGeneration) {
-                return KUnit.INSTANCE
-            }
-            model.hasMovies.value = hasMovies
-            model.hasSeries.value = hasSeries
-            // View state resets only when the catalog changes. The content type becomes SERIES
-            // only for a catalog with series and no movies, so (false, true) gives SERIES while
-            // (false, false) or (true, true) give MOVIES, and search, filter and selection are
-            // cleared.
-            if (model.currentCatalogId != catalog.id) {
-                model.currentCatalogId = catalog.id
-                val type = if (!hasMovies && hasSeries) ContentType.SERIES else ContentType.MOVIES
-                model.contentType.value = type
-                model.searchText.value = ""
-                model.filterText.value = ""
-                model.selection.value = null
-            }
-            // After marking the catalog loaded and refreshing, both lists reload before the extra
-            // flag is requested at step 4.
-            model.isLoaded.value = true
-            CatalogViewModel.refresh(model)
-            model.loadMovies(false)
-            model.loadSeries(false)
-            val repository = model.repository
-            value = model
-            label = 4
-            repository.loadExtraFlag(catalog, this)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SourceException) {
-            return onSourceError(model, e)
-        }
+        val flags = outcome as Pair
+        val hasMovies = flags.first as Boolean
+        val hasSeries = flags.second as Boolean
+        // a newer load has started meanwhile
+        if (index != model.loadGeneration) {
+            return KUnit.INSTANCE
+        }
+        model.hasMovies.value = hasMovies
+        model.hasSeries.value = hasSeries
+        // View state resets only when the catalog changes. The content type becomes SERIES
+        // only for a catalog with series and no movies, so (false, true) gives SERIES while
+        // (false, false) or (true, true) give MOVIES, and search, filter and selection are
+        // cleared.
+        if (model.currentCatalogId != catalog.id) {
+            model.currentCatalogId = catalog.id
+            val type = if (!hasMovies && hasSeries) ContentType.SERIES else ContentType.MOVIES
+            model.contentType.value = type
+            model.searchText.value = ""
+            model.filterText.value = ""
+            model.selection.value = null
+        }
+        // After marking the catalog loaded and refreshing, both lists reload before the extra
+        // flag is requested at step 4.
+        model.isLoaded.value = true
+        CatalogViewModel.refresh(model)
+        model.loadMovies(false)
+        model.loadSeries(false)
+        val repository = model.repository
+        value = model
+        label = 4
+        val extra = repository.loadExtraFlag(catalog, this)
         if (extra === CoroutineSingletons.COROUTINE_SUSPENDED) {
             return extra
         }
-        return applyExtra(model, model, extra)
+        return applyExtra(model, extra)
     }
 
     /**
      * Stores the extra flag on target and ends the coroutine with Unit.
      */
-    private fun applyExtra(model: CatalogViewModel, target: CatalogViewModel, outcome: Any?): Any? {
-        try {
-            val flag = outcome as Boolean
-            target.extraAvailable.value = flag
-            return KUnit.INSTANCE
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: SourceException) {
-            return onSourceError(model, e)
-        }
+    private fun applyExtra(target: CatalogViewModel, outcome: Any?): Any? {
+        val flag = outcome as Boolean
+        target.extraAvailable.value = flag
+        return KUnit.INSTANCE
     }
 
     private fun onSourceError(model: CatalogViewModel, error: SourceException): Any? {
